Every consumer of this user response has to pick an ad unit out of the banner, interstitial, native or video lists by hand. When a key is missing from the JSON the list is null. When it is present it may be empty. And when a caller wants to move to the next unit after a failed load, it has to do its own index wrapping. Callers should be able to ask for "the unit for attempt N" of a given format and get a sensible element back, or null when that format has nothing, without crashing.

Today the class is a plain Gson holder. Four fields, `gBanner`, `gInterstitial`, `gNative` and `gVideo`, start as null and are filled when the matching JSON key is present or when their setter is called. Their getters return the list object itself. So a caller that wants one ad unit must check for null, check for emptiness and pick an index. A caller that falls back to another unit after a failed load must also keep that index inside the list's bounds. Each place that does this in the app likely repeats the same few lines.

The need comes from the data's shape, not from any one caller. The server sends a list per format, so the natural question is "which unit do I use now?" For the rotation case, "now" is an attempt counter that only grows. Without help, a banner list of three units and an attempt count of 4 turns into `gBanner.get(4)` and throws IndexOutOfBoundsException. If the "g_banner" key is missing, the same caller fails even sooner with a NullPointerException on the null list.

I want one accessor per format that takes the attempt number: `getGBannerAt`, `getGInterstitialAt`, `getGNativeAt` and `getGVideoAt`. Each returns the element for that turn, wrapping past the end of the list. Each returns null when the list is null or empty. Each typed accessor sits right after the matching list getter, so the file reads format by format. All four defer to one private static generic helper, `pickUnit`, placed at the end of the class. That way the wrapping rule exists once.

I keep the existing getters and setters exactly as they are. UserResponse exposes a UserData through `getData()`, and other code probably walks the lists directly, so `getGBanner()` and the others must keep returning the held list object. The comment about the getter returning the list itself stays true. Gson ignores methods entirely, so these additions do not change how "g_banner", "g_interstitial", "g_native" or "g_video" are read. No stored format or server contract moves.

I considered overloading the existing names, such as `getGBanner(int)`. A getter name that returns a single element instead of a list would be easy to misread next to the list getter. I also considered returning a fresh empty list instead of null from the existing getters. That changes what current callers get, which is not the point here. The "At" suffix keeps both kinds of call obvious at the call site.

The wrapping has to handle any int the caller passes, including negative values from a counter that started at -1 or overflowed. `Math.floorMod` would do it, but this is an Android model class and that method is not available on every API level the app may target. So I use the classic `((turn % size) + size) % size`. It works everywhere and always lands in the range 0 to size minus 1.

Worked through with values: take a banner list [A, B, C].
- `getGBannerAt(0)` gives A.
- `getGBannerAt(4)` computes 4 % 3 = 1 and gives B. Today the equivalent direct call throws.
- `getGBannerAt(-1)` computes -1 % 3 = -1, then (-1 + 3) % 3 = 2, and gives C.

If the JSON had no "g_video" key, `gVideo` stays null. `getGVideoAt(0)` then returns null rather than throwing, and so does any other turn. The same holds for a present but empty array.

A few edge cases I am deliberately not smoothing over. If the list contains a null element, for example from a JSON null inside the array, the helper returns that null as-is. Callers already have to treat null as "nothing to show", so this needs no special case. The helper reads the list size once per call. A caller that swaps the list with a setter between calls simply gets a unit from the new list, which matches how the getters behave. Because the helper is static and generic over the element type, it needs no knowledge of the fields inside the ad unit classes. No new import is needed, since `List` is already imported.

A test should pin down these behaviours:
- wrapping for a turn equal to the size and beyond it (3 and 4 on a three-element list give the first and second elements);
- negative turns mapping from the end;
- a null list and an empty list both giving null for any turn;
- a single-element list returning that element for every turn;
- the typed accessors reading the right field, for instance that `getGInterstitialAt` reads the list populated from "g_interstitial" and not some other format.

A Gson round-trip from a small JSON string is the most honest way to check that last point, since it exercises the real key mapping.

@@ -57,16 +57,48 @@
         return gBanner;
     }
 
+    /**
+     * Returns the banner unit to use for the given attempt, cycling through the list so that any
+     * attempt number maps to an element. Returns null when no banner units were sent.
+     */
+    public G_Banner getGBannerAt(int turn) {
+        return pickUnit(gBanner, turn);
+    }
+
     public List<G_Fullscreen> getGInterstitial() {
         return gInterstitial;
+    }
+
+    /**
+     * Returns the interstitial unit to use for the given attempt, cycling through the list so that
+     * any attempt number maps to an element. Returns null when no interstitial units were sent.
+     */
+    public G_Fullscreen getGInterstitialAt(int turn) {
+        return pickUnit(gInterstitial, turn);
     }
 
     public List<G_Native> getGNative() {
         return gNative;
     }
 
+    /**
+     * Returns the native unit to use for the given attempt, cycling through the list so that any
+     * attempt number maps to an element. Returns null when no native units were sent.
+     */
+    public G_Native getGNativeAt(int turn) {
+        return pickUnit(gNative, turn);
+    }
+
     public List<G_Video> getGVideo() {
         return gVideo;
+    }
+
+    /**
+     * Returns the video unit to use for the given attempt, cycling through the list so that any
+     * attempt number maps to an element. Returns null when no video units were sent.
+     */
+    public G_Video getGVideoAt(int turn) {
+        return pickUnit(gVideo, turn);
     }
 
     public String getGoogleAppId() {
@@ -117,4 +149,16 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Picks the element for the given turn, wrapping past the end of the list; negative turns
+     * count back from the end. Returns null for a missing or empty list.
+     */
+    private static <T> T pickUnit(List<T> units, int turn) {
+        if (units == null || units.isEmpty()) {
+            return null;
+        }
+        int size = units.size();
+        return units.get(((turn % size) + size) % size);
+    }
 }
